The user details form throws away what someone is typing whenever the user value is delivered again. The first and last name fields are overwritten on each delivery, so an unsaved edit disappears and the field's text is set again even when nothing has changed. Names the person has changed but not saved should survive a repeated or refreshed user value, including when collection of that value starts again on the same screen. Fields the person has not touched should still follow the incoming user, and a freshly created form should fill in as it does today.

The user branch of `emit` treats every emission as the first one. While the fragment is attached, it reads the first and last name from the `User` and passes both to `setText` unconditionally. That is right for an empty form. It is wrong once somebody has started typing, because these two fields are the person's input as well as the display of the stored value. Nothing in the branch compares the incoming name with the text already in the field.

A concrete sequence shows the loss. The first emission carries "Ann" and "Lee", and both fields are filled. The person changes the first name to "Anna" without saving, and then a second `User` arrives with "Ann" and "Leigh". Under the present lines the form ends up with "Ann" and "Leigh", so the edit is gone. With the new rule it ends up with "Anna" and "Leigh": the edited field is left alone, and the untouched one still follows the model.

To tell an edit from an untouched field, I need to know what this class last put there. Comparing only the field with the incoming name is not enough, because "Anna" against "Ann" looks the same whether the person typed it or the stored name changed. So I remember the text shown after each write and treat the field as edited when its current text differs from that. An edited field keeps its text. An untouched field is written only when the incoming name differs from what it shows, which also stops a repeated value from calling `setText` and disturbing the cursor.

Where that memory lives matters. The fragment creates a new `UserDetailsStateCollector` for each `collect` call, and the user flow is probably collected again when the screen returns to the foreground. A property on the instance would then be empty exactly when the edit needs protecting. The memory therefore has to be shared between instances and tied to the view. I use a `WeakHashMap` in a private companion object, keyed by the `TextView`. Its values are plain strings, so the map does not keep a destroyed form alive. The view's own tag would also work, but another part of the program might use it, and a private map cannot collide with that. The map needs no locking as long as emissions arrive on the main thread, which they already must do to touch views.

The first write to a given view stays unconditional, even when the incoming name is null or empty and the field is already empty. A text watcher may depend on that initial `setText` call to start validation, and I do not want to change how a new form starts. This also means that a recreated view is filled from the model as it is today, even if the platform has restored typed text into it. Keeping edits across view recreation would need saved state outside this class, so I leave it out.

Saving needs its own case. After "Anna" is stored, the flow probably emits a `User` with "Anna" while the remembered text is still "Ann". The field already matches, so there is nothing to write, but the remembered text has to become "Anna". Otherwise the field would count as edited for good, and a later "Annie" would never appear. If the stored name comes back slightly different from what was typed, for example with a trailing space removed, the typed version stays in the field. I accept that, because this class cannot distinguish it from an edit still in progress.

I record what the field shows after `setText`, not the string that was passed in. An input filter may shorten a long name, and remembering the unshortened string would make an untouched field look edited at the next emission. A null name shows as an empty string, so the comparison treats null and empty alike. A field that the person has deliberately cleared differs from the remembered name, so it stays cleared.

The external member number keeps its unconditional `setText`. Its key listener is set to null right afterwards, which makes the field read-only, so there is no typed text to protect. One thing still has to be checked in the fragment: whether anything relies on a repeated user value to reset the name fields. Such a reset would no longer discard edits.

A test should use two collectors of kind 3 over the same binding, because a single collector would not prove that the memory outlives the instance. It should pin down that an edited first name survives while an untouched last name updates, that a cleared field stays empty, and that a new view is always filled. It should also emit "Anna" after the edit to "Anna" and then "Annie", and expect "Annie" in the field.

@@ -4,14 +4,20 @@
  * its kind expects, so a flow wired to the wrong kind fails on its first emission. Kinds 0 to 4
  * have their own branches, and every other kind, including the fragment's 5, sets the email
  * layout's enabled state.
+ *
+ * The name fields are both output and input. A user value fills them, but it does not replace
+ * text that was typed since the last write. That last written text is remembered per view and
+ * shared by all instances, because each collection of the flow gets a new collector.
  */
 package app.userdetails
 
+import android.widget.TextView
 import app.util2.AppUtils
 import com.dorvono.peppersdk.model.users.User
 import formatting.DateFormatter
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Date
+import java.util.WeakHashMap
 
 class UserDetailsStateCollector(
     private val fragment: UserDetailsFragment,
@@ -49,9 +55,10 @@
                 // user value is ignored and no field is written.
                 if (userDetailsFragment.isAdded()) {
                     val firstName = user.getFirstName()
-                    binding.firstNameEt.setText(firstName)
+                    showUnlessEdited(binding.firstNameEt, firstName)
                     val lastName = user.getLastName()
-                    binding.lastNameEt.setText(lastName)
+                    showUnlessEdited(binding.lastNameEt, lastName)
+                    // The member number cannot be edited, so it always follows the user value.
                     val number = user.getExternalLoyaltyMemberNumber()
                     binding.externalMemberNumberEt.setText(number)
                     // A null key listener makes the field read-only but keeps the text set just
@@ -80,4 +87,31 @@
             }
         }
     }
+
+    /*
+     * Shows text in the view unless the view holds an unsaved edit, which is any text other than
+     * the one this class last left there. The first write to a view always happens.
+     */
+    private fun showUnlessEdited(view: TextView, text: CharSequence?) {
+        val current = view.getText().toString()
+        val incoming = text?.toString().orEmpty()
+        val lastShown = lastShownTexts[view]
+        when {
+            lastShown == null || (current == lastShown && current != incoming) -> {
+                view.setText(text)
+                // An input filter can alter the text, so remember what the view really shows.
+                lastShownTexts[view] = view.getText().toString()
+            }
+            current == incoming -> {
+                // The user value has caught up with the edit, for example after a save. From
+                // here on the field counts as untouched again.
+                lastShownTexts[view] = current
+            }
+        }
+    }
+
+    private companion object {
+        // Weak keys let the views of a destroyed form be collected. Only used on the main thread.
+        val lastShownTexts = WeakHashMap<TextView, String>()
+    }
 }
